Indicators can only be requested by a bare number from 0 to 11, so anything that configures a loader from text, such as a layout attribute or a settings file, has to copy the magic numbers. The factory should also accept readable, case-insensitive type names, with unknown names behaving like unknown numbers.

Today createIndicator(int type) is the only entry point. Its switch maps 0 to SimpleIndicator, 1 to BallBeatIndicator and so on up to 11 for RotatingPulseIndicator. Any other value reaches the final return and gets a SimpleIndicator. A caller holding a string has to know the numbering by heart. Nothing in the factory ties a number to a name, so a typo or reordering goes unnoticed.

I want a single table of names whose index is the type number, plus a String overload of createIndicator that looks the name up and delegates to the int version. Delegating keeps the switch as the one place that builds indicators. That matters most for 3, 4 and 5, whose fall-through toward FallbackIndicator should behave the same whichever way the type is given. I considered a second switch on strings, but it would duplicate every constructor call and the try/catch chain. I also considered public int constants, but they do not help callers whose input is text. The names follow the class names in lower case with underscores: "simple", "ball_beat", "line_scale", "numbered_3", "numbered_4", "numbered_5", "fallback", "delayed_ring", "swapping_bars", "arc", "ball_scale", "rotating_pulse". The numbered ones carry the spoke count because the class name alone is ambiguous.

Matching uses equalsIgnoreCase, so "Arc" and "ARC" both work. A null name simply matches nothing, because equalsIgnoreCase(null) is false, and then falls to the same SimpleIndicator default that out-of-range numbers get. The table must keep exactly twelve entries in switch order. A test should check that for every index i, the name at i produces the same class as createIndicator(i), and that "numbered_5" yields five spokes. Existing int callers, including createIndicator(i) in loops and createIndicator(12), resolve to the int overload as before and get what they get today.

Under the present lines, createIndicator("arc") does not exist at all. Under the new lines it finds index 9 and returns an ArcIndicator. A name like "spinner" is not in the table and returns a SimpleIndicator, matching createIndicator(12).

@@ -18,6 +18,22 @@
 import app.loading.indicator.SwappingBarsIndicator;
 
 public class IndicatorFactory {
+
+    // Readable names for the types; the index of each name is its type number
+    private static final String[] TYPE_NAMES = {
+            "simple",
+            "ball_beat",
+            "line_scale",
+            "numbered_3",
+            "numbered_4",
+            "numbered_5",
+            "fallback",
+            "delayed_ring",
+            "swapping_bars",
+            "arc",
+            "ball_scale",
+            "rotating_pulse"
+    };
 
     public static Indicator createIndicator(int type) {
         switch (type) {
@@ -67,4 +83,14 @@
         // Reached only for types outside 0 to 11, since every listed case ends in a return.
         return new SimpleIndicator();
     }
+
+    // Looks a type up by its name, ignoring case; unknown names get a SimpleIndicator
+    public static Indicator createIndicator(String name) {
+        for (int type = 0; type < TYPE_NAMES.length; type++) {
+            if (TYPE_NAMES[type].equalsIgnoreCase(name)) {
+                return createIndicator(type);
+            }
+        }
+        return new SimpleIndicator();
+    }
 }
